Callers that decide the HTTP method at runtime have no single entry point. Today they must pick one of four differently named statics (POST, PUT, GET, raw JSON), so every such caller repeats its own branching over those names. Callers should be able to pass the request method as a value alongside the HttpBean and callback. The existing four entry points must keep working exactly as they do now.

The executor offers four static entry points, `execute`, `putexecute`, `executeGet` and `rawexecute`, all with the same shape: an `HttpBean` and a `BaseCallBack`. The only things that differ between them are which framework call they end in and, for `rawexecute`, sending `getJson` in place of `getReqBody`. They differ in little else: each wraps the callback, fires `onRequesting` and hands the bean to the framework. The model layer already calls all four with identical arguments. Any code that holds the method as data, such as a table of endpoints or a parameter on a generic model helper, has to turn that data back into one of four method names with its own switch. The method names are also inconsistent (`putexecute`, `executeGet`), which makes that mapping easy to get wrong.

I want the method to be something a caller can pass as a value. A small public enum nested in the executor, with POST, PUT, GET and RAW, names the four modes this class already supports and nothing more. A three-argument `execute(Method, HttpBean, BaseCallBack)` then switches on it and delegates to the existing static for that mode. Delegating keeps all behaviour in one place: the wrapping, the early `onRequesting`, the stamping of `aClass` and `resDataType`, and main-thread delivery are all untouched. I considered a string or int code for the method, but a string invites typos and an int is unreadable at the call site. I also considered storing the method on `HttpBean` itself, but that class lives elsewhere and its builder is used by the model layer, so changing it reaches beyond this one job.

Overload resolution is safe. The new method has three parameters, so every existing two-argument `execute(httpBean, callBack)` call still binds to the POST entry point. Inside the switch, the POST branch calls that same two-argument `execute`, so there is no recursion. POST shares its branch with `default`, so the switch stays total if the enum ever grows. A null method is not given special meaning: switching on a null enum throws NullPointerException before any callback fires. That is better than silently posting.

Two examples. Today a caller holding "GET" has to write its own branch to reach `executeGet(bean, cb)`. With the new overload, `execute(HttpExecutor.Method.GET, bean, cb)` reaches `executeGet`, which passes `getReqBody()` and `getUrl()` to `getData` exactly as before. `execute(HttpExecutor.Method.RAW, bean, cb)` goes through `rawexecute`, so only `getJson()` is sent and any reqBody entries are ignored, the same as a direct call.

A test should check that each enum value ends in the matching framework call (`postData`, `putData`, `getData`, `rawData`) with the bean's url. It should also check that `onRequesting` still reaches the callback before any result, and that a null method throws rather than issuing a request. Nothing else in the file needs to change. The header comment still describes the class correctly, because the choice is still made among the same four methods.

@@ -19,6 +19,13 @@
  * 所有回调都切换到主线程执行。
  */
 public class HttpExecutor {
+
+    /**
+     * 请求方式，供 execute(Method, HttpBean, BaseCallBack) 在运行时选择。
+     */
+    public enum Method {
+        POST, PUT, GET, RAW
+    }
 
     //post请求
     public static void execute(HttpBean httpBean, BaseCallBack callBack) {
@@ -53,6 +60,25 @@
         // Raw requests send only getJson; any reqBody entries are ignored.
         NetManager.getInstance().getFramework()
                 .rawData(httpBean.getJson(), httpBean.getUrl(), cb);
+    }
+
+    //按请求方式分发到对应的执行方法（method 为 null 时抛出 NullPointerException）
+    public static void execute(Method method, HttpBean httpBean, BaseCallBack callBack) {
+        switch (method) {
+            case PUT:
+                putexecute(httpBean, callBack);
+                break;
+            case GET:
+                executeGet(httpBean, callBack);
+                break;
+            case RAW:
+                rawexecute(httpBean, callBack);
+                break;
+            case POST:
+            default:
+                execute(httpBean, callBack);
+                break;
+        }
     }
 
     /**
